On the order tracking screen the only thing a user can take away is the bare waybill number, which a tap copies. Someone who wants to tell the other party about a shipment has to type the route by hand. Let the user hold the waybill number, or either city, to send a short text summary through the system share sheet. It should give the waybill number and both cities, worded with the screen's own labels, skip a city that is missing, and leave out contact names. Count each share in the usage statistics. A normal tap must still copy the number.

The screen already holds what a useful message about a shipment needs. updateTrackDetails writes details.waybillNo into tvWaybill, and it writes consignorCity and consigneeCity into tvFromCity and tvToCity. The only way out for any of this is the click listener on tvWaybill, which passes details.waybillNo to ClipboardUtils.copyText and shows a toast. A person who receives that number alone cannot tell which shipment it belongs to, and the sender has to retype the route by hand.

I want a summary that leaves the app in one gesture. Android covers the delivery side with ACTION_SEND and a chooser, so the screen only has to compose the text and hand it over. That suits an activity that already turns TrackDetails into visible text, and it needs no new request to the view model, because the values are in hand when the screen is drawn.

The first question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a view in the layout and a translated caption, and I have neither here. A long press on the text being shared needs nothing new on screen. I attach it to tvWaybill, tvFromCity and tvToCity, since these three views show exactly the values that end up in the message.

Another option is to make the existing tap copy the whole summary instead of the number. I reject that because a bare number is what someone needs when pasting it into a search field or a customer service form, and three lines of text would break that use. The tap therefore keeps passing details.waybillNo to the clipboard, and the summary gets its own gesture.

The two gestures must not fire together on tvWaybill. A long-click listener that returns true consumes the gesture, so the click that would otherwise follow on release does not run. If it returned false, a user who holds the number would get the share sheet and a copy toast at once. One shared OnLongClickListener serves all three views, so this return value is decided in a single place.

The wording should match the screen. The labels come from localization keys passed to toLocalString, and today the keys stand as literals where tvNo, tvFrom and tvTo are filled. If I repeated those literals in the message builder, a later change of a label on the screen could leave the shared text behind. I give the three keys names, LABEL_WAYBILL, LABEL_FROM and LABEL_TO, and use them in both places. The key values stay the same, so the labels on the screen do not change.

Take a waybill MX1001 from Monterrey to Puebla, and suppose the labels resolve to "Waybill No.", "From" and "To". Today a tap on the number puts MX1001 on the clipboard, and no gesture set up here yields the cities. With the new behaviour the tap still gives MX1001, while a long press offers a text of three lines: "Waybill No. MX1001", "From Monterrey" and "To Puebla".

Now take the same waybill with a consigneeCity that is null or consists only of spaces. The screen simply shows an empty or blank value next to its label, which is tolerable in a fixed layout. In a message, a line reading "To" with nothing after it looks like a mistake. I drop any line whose value is blank, so the shared text becomes "Waybill No. MX1001" and "From Monterrey", with no empty line at the end. Values are also trimmed, so stray spaces around a city name do not travel along.

I join label and value with a single space rather than a colon. I do not know whether every translation of these labels ends with its own punctuation, and adding a colon could produce two in a row in some languages. A space reads acceptably in both cases, and it keeps the builder free of rules about particular languages.

The contact names need a deliberate decision. The screen fills tvFromPeople and tvToPeople from consignorContact and consigneeContact right after the cities, so adding them to the message would be easy. I leave them out, because a summary can be forwarded to anyone, and a user who holds a city name does not expect to pass on people's names. The number and the route are enough to identify the shipment, and I put a comment on the builder so that nobody adds the names casually.

For the launch I always go through Intent.createChooser instead of starting the send intent directly. Starting it directly throws when no app accepts plain text, and it may also go straight to a default app the user once picked. The chooser handles an empty list of targets itself. I pass null as its title, so the system uses its own wording and I do not need a new translation. EXTRA_SUBJECT carries the waybill number, which gives mail apps a sensible subject line, and apps that have no use for a subject can ignore it.

Freshness follows from where the listener is set. It is created inside updateTrackDetails and captures the details argument of that call, so each redraw replaces it together with the click listeners. If a reload brings a different city, the next long press shares the new one. The comment on the method speaks only of click listeners, so I extend it to cover the long-click ones, and the header comment at the top gains a sentence about sharing.

Each long press also reports e_home_track_share to statisticSdk. The prefix probably matches the other events of this screen, but whoever evaluates the statistics still has to check the name. The event counts the opening of the share sheet, not a completed send, because this simple form of the chooser does not report which target was picked. Elsewhere in the program, the push service refers to this activity by its class name and a home screen test looks for it among the started activities. Neither is affected, since the class name stays and the chooser opens only on a long press.

A test should feed the screen a TrackDetails with both cities, long-press tvWaybill and check that the started chooser wraps an ACTION_SEND intent with the three expected lines in order. The same press on tvFromCity and tvToCity should give the same text. Further cases should pin down the omitted line for a null and for a blank city, the absence of both contact names, and a tap that still copies only the number without starting an activity. A last case should deliver a second TrackDetails and confirm that the shared text follows it.

@@ -3,12 +3,14 @@
  * and group intent extras are read first, then OrderTrackViewModel is asked for track details, and
  * each trackDetails emission redraws the screen through updateTrackDetails. That method turns the
  * order's allow flags into visible buttons for cancel, modify, schedule, pay and calling the
- * driver. Cancel, modify-success and schedule-success all call getTrackDetails again, so every
+ * driver. A long press on the waybill number or on either city shares a short text summary of the
+ * same details. Cancel, modify-success and schedule-success all call getTrackDetails again, so every
  * refresh comes back through the same observer. binding is lateinit and is set only in
  * initRootView, so that must have run before onCreate reads binding.root.
  */
 package com.cyvidex.track.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Localization keys of the labels that the screen and the shared summary have in common. Both read
+ * them from here, so the text somebody receives is worded like the screen it came from.
+ */
+private const val LABEL_WAYBILL = "S07M02_01_010"
+private const val LABEL_FROM = "S07M04_01_005"
+private const val LABEL_TO = "S07M04_01_006"
+
 @Route(path = "/track/order")
 class OrderTrackActivity : BaseActivity() {
 
@@ -92,6 +102,48 @@
                 goToMap(waybillNo)
             }
         }
+    }
+
+    /**
+     * Offers a plain-text summary of the shipment to other apps through the system share sheet.
+     * The chooser is always used, because it also copes with a device that has no app to receive
+     * the text.
+     */
+    private fun handleShare(details: TrackDetails) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, make use of the subject.
+            putExtra(Intent.EXTRA_SUBJECT, details.waybillNo)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(details))
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text: the waybill number and the two cities, one per line, in the order
+     * the screen shows them. The contact names are left out on purpose, because the text can be
+     * forwarded to anyone.
+     */
+    private fun buildShareText(details: TrackDetails): String {
+        val orderDetailInfoVO = details.orderDetailInfoVO
+        return listOfNotNull(
+            buildShareLine(LABEL_WAYBILL, details.waybillNo),
+            buildShareLine(LABEL_FROM, orderDetailInfoVO.consignorCity),
+            buildShareLine(LABEL_TO, orderDetailInfoVO.consigneeCity)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the localized label followed by the value, or null when there is no value, so that
+     * the summary never contains a label with nothing after it.
+     */
+    private fun buildShareLine(labelKey: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // Joined by a space only, since a translated label may bring its own punctuation.
+        return "${labelKey.toLocalString()} ${value.trim()}"
     }
 
     override fun initRootView(): View {
@@ -182,8 +234,8 @@
 
     /**
      * Each conditional view is set both ways on every call. A refresh after a cancel therefore
-     * hides buttons that an earlier call showed. Click listeners are replaced each time, so they
-     * capture the newest details.
+     * hides buttons that an earlier call showed. Click and long-click listeners are replaced each
+     * time, so they capture the newest details.
      */
     private fun updateTrackDetails(details: TrackDetails) {
         binding.apply {
@@ -191,8 +243,16 @@
             // hides the matching control.
             ivComplaint.visibility =
                 if (details.orderDetailInfoVO.allowComplaint == Allow.YES.code) View.VISIBLE else View.GONE
-            tvNo.text = "S07M02_01_010".toLocalString()
+            tvNo.text = LABEL_WAYBILL.toLocalString()
             tvWaybill.text = details.waybillNo
+            // Returning true consumes the long press, so the copy on a normal tap does not run as
+            // well when the finger is lifted.
+            val shareListener = View.OnLongClickListener {
+                handleShare(details)
+                statisticSdk.logEvent("e_home_track_share")
+                true
+            }
+            tvWaybill.setOnLongClickListener(shareListener)
             tvWaybill.setOnClickListener {
                 ClipboardUtils.copyText(this@OrderTrackActivity, details.waybillNo)
                 ToastUtils.show(this@OrderTrackActivity, "S07M07_01_028".toLocalString())
@@ -207,10 +267,13 @@
             } else {
                 btnDetails.visibility = View.GONE
             }
-            tvFrom.text = "S07M04_01_005".toLocalString()
-            tvTo.text = "S07M04_01_006".toLocalString()
+            tvFrom.text = LABEL_FROM.toLocalString()
+            tvTo.text = LABEL_TO.toLocalString()
             tvFromCity.text = details.orderDetailInfoVO.consignorCity
             tvToCity.text = details.orderDetailInfoVO.consigneeCity
+            // The cities are part of the summary, so holding either of them shares it too.
+            tvFromCity.setOnLongClickListener(shareListener)
+            tvToCity.setOnLongClickListener(shareListener)
             tvFromPeople.text = details.orderDetailInfoVO.consignorContact
             tvToPeople.text = details.orderDetailInfoVO.consigneeContact
             // The cancel button and vDivider2 are shown or hidden together.
